Linking a Google or Facebook account through `addSocialAccount` only publishes a message. The list in `socialAccountsLd` is not refreshed, so the network that was just linked keeps its old entry until the caller loads the accounts itself.

Callers should be able to ask, per link request, for the list to be loaded again once the link succeeds without an error. Loading should stay on until that load ends, and `repeat()` should honour the same choice when a failed link is retried. Callers that do not ask for this must see no difference.

`addSocialAccount` sends the token and, on a normal response, publishes the outcome and sets `loadingLd` to false. Nothing on that path touches `socialAccountsLd`, which only `getSocialAccountsData` fills. That method also adds disabled entries for missing networks, so a network that was missing before the link stays disabled in the list afterwards, although the server has accepted it.

A caller can work around this by waiting for the message and then starting the load itself. In that case `loadingLd` goes false when the link ends, even if the load is already running, although the user sees the two requests as one, and every caller has to remember the second step. The view model already knows when the link has ended cleanly and which language was used, so the follow-up belongs there.

I considered flipping the matching entry to enabled locally, which would save a request. The list also carries a display text for each account, however, and the link response probably supplies only a message or an error, so the entry would have no proper name to show. Reusing `getSocialAccountsData` gives the real entry with the same filtering and sorting as any other load. I also do not want the reload to be unconditional, because a screen may already load the accounts when it receives the message, and it would then send two requests. An optional `reloadAccounts` parameter that defaults to false keeps existing three-argument calls as they are.

The choice has to survive a retry. `repeat()` rebuilds the link call from `Action.AddAccount`, so a flag that lived only in the method parameter would be lost: the first attempt fails, the second succeeds, and the list stays stale. I therefore store `reloadAccounts` in the action as well and pass it back from `repeat()`. It has the same false default there, so any code that constructs the action with three arguments still compiles.

The condition for reloading needs care, because a response may hold both `responseData` and `error`. Starting the load replaces the stored action with `GetAccounts`, so reloading in that mixed case would make `repeat()` refresh the list instead of retrying the link whose error was just published. I reload only when `responseData` is present and `error` is null. Every other normal response still sets `loadingLd` to false, and an exception from the link request goes to the existing catch without reaching the reload.

After a clean link the replacement of the action is what I want. If the reload then fails, `repeat()` should fetch the list and should not send a token that has already been used. One consequence is worth documenting: `PersonalDataFragment` tests whether `viewModel.action` is `GetAccounts`, and that test becomes true as soon as a requested reload starts. Without the option, the action stays `AddAccount` after a link, as it does today.

Take `addSocialAccount("t1", SocialType.Google, "UK")` with a clean response. Under the present lines the action is `AddAccount` with those three values, `loadingLd` ends false and no load follows. The new lines do the same for that call, with `reloadAccounts` stored as false. With true as a fourth argument, the same response calls `getSocialAccountsData("UK")` instead of setting `loadingLd` to false, and the action becomes `GetAccounts` with "UK". If the response has a non-null `error`, the error is published, `loadingLd` becomes false and the action remains `AddAccount`, whatever the flag says.

A test should pin down four cases: a clean link with the flag loads the accounts once in the given language, and the same link without it loads nothing; a response with both a message and an error does not reload; and a failed link replayed through `repeat()` still reloads after it succeeds. It is also worth asserting that `loadingLd` never goes false between the link and the reload. The repository is probably created inside the view model, so how to substitute it in such a test still has to be checked.

@@ -4,8 +4,10 @@
  * keeps only Facebook and Google entries, maps each to an enabled view state, adds disabled
  * entries for missing networks, sorts them and posts them to socialAccountsLd. addSocialAccount
  * sends a network token, posts either a message or an ErrorData, and records an analytics event
- * for every outcome through saveAddSocialAccountEvent. Each public request first stores its
- * arguments in _action, so repeat() can replay the last request after a failure.
+ * for every outcome through saveAddSocialAccountEvent. When the caller asks for it, a link that
+ * succeeds without an error is followed by a fresh getSocialAccountsData, so the list picks up
+ * the new account. Each public request first stores its arguments in _action, so repeat() can
+ * replay the last request after a failure.
  */
 package com.pelratra.v2.ui.profile.personaldata
 
@@ -42,7 +44,9 @@
         class AddAccount(
             val token: String,
             val socialType: SocialLoginRequest.SocialType,
-            val language: String
+            val language: String,
+            // Kept with the other arguments so that a retried link still reloads the list.
+            val reloadAccounts: Boolean = false
         ) : Action()
     }
 
@@ -163,18 +167,26 @@
     private suspend fun loadAccountsData(language: String): SocialAccountsResponse =
         accountsRepository.getSocialAccounts(language)
 
+    /**
+     * Links the account of the given network. With reloadAccounts set, a link that succeeds
+     * without an error also starts getSocialAccountsData in uiLanguage, so socialAccountsLd
+     * shows the new account. From then on action is GetAccounts, and repeat() replays the load
+     * instead of sending the used token again. A failure of that load is reported through
+     * apiErrorLd like any other failed load.
+     */
     fun addSocialAccount(
         token: String,
         socialType: SocialLoginRequest.SocialType,
-        uiLanguage: String
+        uiLanguage: String,
+        reloadAccounts: Boolean = false
     ) {
         Log.d(
             "PersonalDataViewModel",
             "addSocialAccount() called with: socialType = [$socialType]"
         )
         // The action is recorded before the request starts, so a failed link can be retried with
-        // the same token.
-        _action = Action.AddAccount(token, socialType, uiLanguage)
+        // the same token and the same reload choice.
+        _action = Action.AddAccount(token, socialType, uiLanguage, reloadAccounts)
         loadingLd.value = true
         viewModelScope.launch {
             try {
@@ -192,7 +204,14 @@
                         saveAddSocialAccountEvent(result.error.code, socialType)
                         errorLd.value = result.error
                     }
-                    loadingLd.value = false
+                    // A response that also carries an error does not reload, so the link stays
+                    // the last action and repeat() can retry it. When the list is reloaded,
+                    // loadingLd stays true here and getSocialAccountsData resets it at its end.
+                    if (reloadAccounts && result.responseData != null && result.error == null) {
+                        getSocialAccountsData(uiLanguage)
+                    } else {
+                        loadingLd.value = false
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("PersonalDataViewModel", "PersonalDataViewModel: ", e)
@@ -249,7 +268,8 @@
             is Action.AddAccount -> addSocialAccount(
                 action.token,
                 action.socialType,
-                action.language
+                action.language,
+                action.reloadAccounts
             )
         }
     }
